Listing several jars with -ListContent stops at the first bad input. A jar that cannot be opened or read ends the listing, so the inputs after it are never shown, and the run still reports RC=0. A missing input ends the whole run. Each bad input should be reported and skipped, every other input still listed, and any failure should give a nonzero exit code.

listContent walks the -Input list and reads each jar twice: once through JarFile for the entry and manifest counts, and once through JarInputStream for the physical entry list. Both catch blocks log with the three-argument Log.Err and then `return`, which leaves the whole method rather than the current input. The existence check calls Log.Err with `abend`, which probably ends the process. None of these paths touch exitRC, so a listing that gave up part-way still ends with the "RC=0" line from main and a zero exit status.

Take two inputs: a.jar, which is corrupt, and b.jar, which is fine. Today new JarFile on a.jar throws a ZipException, which is an IOException, so Log.Err(3, ...) runs, the method returns, b.jar is never listed, and the run reports RC=0. If a.jar does not exist, the run probably stops at error 11, and b.jar and any -MakeJar step after it never run. With the fix, a.jar is logged and skipped in both cases. b.jar is listed in full, then the line "1 of 2 input files could not be listed." follows and the run ends with code 8.

The fix keeps a per-call failCount. Each of the three failure points increments it and uses `continue` to move to the next input. The missing-file check switches to `noAbend` so that it behaves like the other two. After the loop, a nonzero count is summarised and exitRC is set to 8. That is the value ReSeqJar already uses for a failed operation, and main already turns it into the exit status. I considered setting exitRC inside each catch, but one check after the loop keeps the failure handling together and also gives the user a single summary line. The comment on exitRC says only ReSeqJar sets it, so that comment has to change, and so does the comment that explained the old `return`.

An input is counted at most once. Each failure path continues right away, and the second pass is reached only when the first succeeded. If the JarInputStream pass fails part-way, the entries already printed stay in the log and that input still counts as failed, because its list is incomplete. The try-with-resources blocks still close JarFile, FileInputStream and JarInputStream before the `continue` takes effect, so nothing leaks when an input is skipped. The message texts and error numbers stay as they are. Because a missing file no longer abends, a later -MakeJar in the same run now goes ahead, and that is intended.

A test should cover a corrupt jar followed by a valid one and check that the valid jar's entries are listed, that the summary line appears, and that the exit status is 8. A second case should use a nonexistent path followed by a valid jar. A run where every input is good should still end with RC=0 and no summary line. The -Version and -ReSequence runs do not go through listContent, so they behave as before.

@@ -37,8 +37,8 @@
 	static POProcessor po = null;
 
 	/**
-	 * Only ReSeqJar sets this, to 8 when re-sequencing fails; main turns any nonzero value into
-	 * the process exit code.
+	 * Set to 8 by ReSeqJar when re-sequencing fails and by listContent when any input cannot be
+	 * listed; main turns any nonzero value into the process exit code.
 	 */
 	static int exitRC = 0;
 	/**
@@ -335,11 +335,16 @@
 	static void listContent() {
 	    
 		int fileCount = po.getCount(k_Input);
+		// Inputs that cannot be listed are counted and skipped, so one bad jar does not hide the
+		// inputs after it.
+		int failCount = 0;
 		for (int ii=1 ; ii <= fileCount ; ii++) {
 			Log.Both(ii + " of " + fileCount + " " + po.getString(k_Input, ii));
 			File FF1 = new File(po.getString(k_Input, ii) );
 			if (!FF1.exists()) {
-				Log.Err(11, "The File does not exist", abend);
+				Log.Err(11, "The File does not exist", noAbend);
+				failCount++;
+				continue;
 			}
 
 			// The second argument, false, turns off signature verification; try-with-resources
@@ -364,8 +369,9 @@
 			
 			} catch (IOException ME) {
 			    Log.Err(3, "IOException processing manifest of " + po.getString(k_Input, ii), ME);
-			    // The return ends the whole listing, so any later inputs are not processed.
-			    return;
+			    // Only this input is abandoned; the listing goes on with the next one.
+			    failCount++;
+			    continue;
 			}
 			
 			// A second pass through JarInputStream reads entries in their physical stream order,
@@ -384,9 +390,15 @@
 			    }
 			} catch (IOException ME) {
 			    Log.Err(4, "IOException: ", ME);
-			    return;
-			}
-		
+			    // Entries already printed stay in the log, but this input still counts as failed.
+			    failCount++;
+			    continue;
+			}
+		
+		}
+		if (failCount > 0) {
+			Log.Both(failCount + " of " + fileCount + " input files could not be listed.");
+			exitRC = 8;
 		}
 	} // end listContent
 
